On the edit-members screen, adding, editing or swipe-deleting a member changes the list at once and then sends it to the server. If that save fails, the user only gets a toast, and the list keeps showing a change the server never accepted. The next successful save then silently includes it.

When a save fails, tell the user in a prompt that must be answered, showing the error message. Let them either try the same save again or give up the unsaved changes, which returns the list to its last saved state. Successful saves should look as they do today.

The screen works optimistically. `onEvent` appends or overwrites a row in `mAdapter` and then calls `uploadMember`, and the swipe menu listener removes a row and does the same. In both cases the adapter changes before anyone knows whether the server accepts the new list.

The weak point is the `Resource.Status.ERROR` branch of the `applyResults` observer. It dismisses the loading dialog and shows `it.message` in a toast, and nothing else happens. The adapter still holds the rejected change, so the screen looks exactly as it would after a successful save. A null message even produces an empty toast, which leaves the user with no explanation at all.

This is worse than a stale display, because the server receives the full list after each change. Take three members A, B and C, and suppose the user swipes B away. The listener calls `mAdapter.remove(1)`, the adapter holds A and C, and the upload fails. Today the toast disappears and the screen shows A and C while the server probably still has all three. If the user then edits C, the next upload contains A and the edited C, and B is deleted by a save that the user thinks of as an edit to C.

What is needed is a way back to the last saved state and a way to send the current state again. Both choices belong to the user. An automatic rollback would throw away a newly typed member because of a brief network failure, while an automatic retry could repeat a request that the server rejects for a good reason. So I show a dialog with the error text and two buttons, one that retries and one that discards.

The obvious way to roll back is to copy the list before each change and hand the copy to `setNewData`. That works for adding and deleting but not for editing, because `onEvent` writes the new values into the existing row object. A shallow copy of the list would contain the same, already changed object. A deep copy would have to know every field of `TourCommunityData`, and this handler only deals with seven of them. Replacing the row with the incoming event has a similar problem, since any other field on the existing row could be lost.

I therefore record how to undo each change at the moment it is made. `undoSteps` is a list of functions. An append stores a step that removes the row at the index it was given, and a delete stores a step that puts the removed object back at its old position. An edit first saves the seven fields into a fresh `TourCommunityData` and stores a step that copies them back and refreshes the row. The copying now happens three times, so it moves into `copyMemberFields`, which keeps the field list in one place.

Order matters when more than one change is unsaved. Each step relies on the positions that were valid when its change was made, so `discardUnsavedChanges` runs the steps from last to first. If a row is appended at index 3 and row 0 is then deleted, undoing the delete first moves the appended row back to index 3, and `mAdapter.remove(3)` then hits the right one. In the forward order, index 3 would already be past the end of the shortened list.

With the new lines, the A, B, C example goes differently. Deleting B stores a step that holds B and position 1, and the failed upload opens the dialog. Discarding calls `mAdapter.addData(1, B)`, so the list is A, B, C again and a later edit of C cannot delete B. Retrying calls `uploadMember` with A and C still in the adapter. The step stays stored, so a second failure offers the same two choices.

An edit follows the same path. Suppose row 2 has the position "member" and the returned event carries "secretary". Today a failure leaves "secretary" on the row for good. Under the new code the saved copy holds "member", the row shows "secretary" during the upload, and discarding writes "member" back and calls `notifyItemChanged(2)`. If the row object happens to be null, the handler still copies nothing and refreshes the row, and no step is recorded.

On success, `undoSteps` is cleared, because the current list has become the saved one. The existing toast and the `MessageEvent` with code 50017 stay as they are. I also dismiss any failure dialog that is still open at that point, since its discard button would then have nothing left to undo.

An error can also arrive when there is nothing to undo. A recreated activity that gets the same view model back would probably have the last result delivered again, while its own `undoSteps` is empty. A dialog offering to discard changes would make no sense there, so that case keeps the plain toast. The dialog itself belongs to the activity's window, so I keep a reference to it and dismiss it in `onDestroy`.

The dialog is not cancelable. If a tap outside could close it, the screen would be back in today's state, with an unsaved row that looks saved. I use the platform `AlertDialog`, which needs no new dependency, and Chinese button texts to match the rest of the screen.

One limit remains. Results carry nothing that ties them to a particular upload, so if two uploads overlap, success of the first clears the step of the second as well. A failure of the second then falls back to the toast, which is what happens today. The loading dialog probably keeps the user from making a second change in the meantime, so I do not build a queue for this. There is also a case where the server stores the list but the reply is lost. Discarding then shows the older list, and the next upload sends that full list and brings both sides into line again.

A test should drive the observer with an error after each kind of change and check the adapter contents after discarding, including the original position of a deleted row and all seven fields of an edited one. It should also cover an append followed by a delete, so that the reverse order is pinned down. Further cases are a retry that fails and can still be discarded, a success after which a later error only undoes newer changes, and an error with no unsaved change, which must only show the toast.

@@ -4,10 +4,12 @@
  * "smy_data" extra. Adding and editing both open the add-member screen, whose result comes back as
  * an EventBus event handled by onEvent. currentPos tells that handler whether to append a row (-1)
  * or overwrite the row at that index, so it must be set before navigating. applyResults from the
- * view model closes the loading dialog and reports the outcome.
+ * view model closes the loading dialog and reports the outcome. Each local change also records in
+ * undoSteps how to undo it, so that after a failed upload the user can retry or put the list back.
  */
 package com.calberel.smy_guide.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.util.Log
 import android.view.ViewGroup
@@ -69,6 +71,15 @@
      * that same row again.
      */
     private var currentPos = -1
+    /**
+     * One entry per local change that no successful upload has confirmed yet, oldest first. Each
+     * entry relies on the row positions at the time of its change, so they must run newest first.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
+    /**
+     * The retry-or-discard dialog of the last failed upload, kept so that it can be dismissed.
+     */
+    private var failureDialog: AlertDialog? = null
 
     private val mItemMenuClickListener =
         OnItemMenuClickListener { menuBridge, adapterPosition ->
@@ -77,7 +88,9 @@
             // Only a right menu is ever created (see mSwipeMenuCreator), so a delete removes the
             // row locally and then uploads the shorter list, with no confirmation step.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+                val removed = mAdapter.data[adapterPosition]
                 mAdapter.remove(adapterPosition)
+                undoSteps.add { mAdapter.addData(adapterPosition, removed) }
                 uploadMember()
             }
         }
@@ -115,21 +128,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TourCommunityBean.TourCommunityData){
         if (currentPos==-1){
+            val position = mAdapter.data.size
             mAdapter.addData(event)
+            undoSteps.add { mAdapter.remove(position) }
         }else{
+            // currentPos may change before an undo runs, so the step keeps its own copy.
+            val position = currentPos
             // Fields are copied into the existing object rather than replacing it, so the list
             // passed to uploadMember already holds the new values.
-            val item = mAdapter.data[currentPos]
+            val item = mAdapter.data[position]
             item?.let {
-                item.icon = event.icon
-                item.headimg = event.headimg
-                item.name = event.name
-                item.position = event.position
-                item.area_name = event.area_name
-                item.desc = event.desc
-                item.pid = event.pid
-            }
-            mAdapter.notifyItemChanged(currentPos)
+                val before = TourCommunityBean.TourCommunityData()
+                copyMemberFields(item, before)
+                undoSteps.add {
+                    copyMemberFields(before, item)
+                    mAdapter.notifyItemChanged(position)
+                }
+                copyMemberFields(event, item)
+            }
+            mAdapter.notifyItemChanged(position)
         }
         // Runs for both appends and edits, so the server gets the full list after each change.
         uploadMember()
@@ -170,6 +187,53 @@
         })
     }
 
+    /**
+     * Copies the fields that the add-member screen can change and leaves all others alone.
+     */
+    private fun copyMemberFields(
+        from: TourCommunityBean.TourCommunityData,
+        to: TourCommunityBean.TourCommunityData
+    ) {
+        to.icon = from.icon
+        to.headimg = from.headimg
+        to.name = from.name
+        to.position = from.position
+        to.area_name = from.area_name
+        to.desc = from.desc
+        to.pid = from.pid
+    }
+
+    /**
+     * Not cancelable, because closing it without a choice would leave unsaved rows on screen that
+     * look like saved ones.
+     */
+    private fun showUploadFailed(message: String) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadMember() }
+            .setNegativeButton("放弃修改") { _, _ -> discardUnsavedChanges() }
+            .show()
+    }
+
+    /**
+     * Puts the list back to its last saved state; nothing is uploaded.
+     */
+    private fun discardUnsavedChanges() {
+        while (undoSteps.isNotEmpty()) {
+            val undo = undoSteps.removeAt(undoSteps.size - 1)
+            undo()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     private fun initContent() {
         memberBean?.run {
             var mList = members
@@ -184,6 +248,9 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     LoadingDialog.DDismiss()
+                    // The list on screen is now the saved one, so there is nothing left to undo.
+                    undoSteps.clear()
+                    failureDialog?.dismiss()
                     showToast("编辑成功")
                     // Posts a MessageEvent with code 50017 so that other subscribers can respond
                     // to the saved change.
@@ -191,8 +258,13 @@
                 }
                 Resource.Status.ERROR -> {
                     LoadingDialog.DDismiss()
-                    // A null message results in an empty toast.
-                    showToast(it.message?:"")
+                    if (undoSteps.isEmpty()) {
+                        // No unsaved change to retry or discard; a null message results in an
+                        // empty toast.
+                        showToast(it.message?:"")
+                    } else {
+                        showUploadFailed(it.message?:"")
+                    }
                 }
                 else -> {
 
